On the avatar crop screen the picture can be dragged away from the clip square or pinched until it is smaller than the square. The saved avatar can then have empty strips along its edges. Moving and zooming should always leave the whole square covered by the picture. Gestures that already keep it covered should behave as they do today.

Both gestures write to the shared `matrix` without comparing the result with the clip frame. `onScale` multiplies by whatever `scaleFactor` the detector reports, and the one-finger `ACTION_MOVE` case translates by the full finger movement. Each then passes `matrix` straight to `imageView`. Nothing prevents a position in which part of the square has no picture under it. `saveClip` creates an `ARGB_8888` bitmap of the clip's size, so pixels that the picture misses probably end up transparent in the saved avatar.

Checking in `saveClip` would be too late, because the saved square would then differ from what the user lined up on screen. Refusing a whole gesture step is also poor: a fast drag would stop short of the edge instead of reaching it. I prefer to let each step apply and then correct `matrix` before handing it to the view. One function, `keepClipCovered`, can serve both gestures. It maps the bitmap's bounds through `matrix`, enlarges the picture if either side is shorter than the clip, and then closes any gap that remains at an edge.

The enlargement needs the right pivot. If it used the clip's centre, pinching in at the smallest allowed size would make the picture drift towards the fingers, because the shrink and the correction would have different pivots. Using the pinch focus for both makes them cancel out. The edge correction still has to come afterwards, since a pivot away from the centre can leave one side uncovered. The comment that says the point under the fingers stays put also needs a qualification, because that no longer holds when a correction applies.

Take a clip from 140 to 940 horizontally and 560 to 1360 vertically, with the picture spanning 100 to 1300 and 500 to 1400. A drag of 100 to the right puts the left edge at 200, which today leaves a strip 60 wide; with the correction the edge returns to 140. A pinch of 0.8 around (540, 960) gives a 960 by 720 picture today, too short for the 800 square. The correction enlarges it by 800/720 to about 1067 by 800, and then moves it about 8.9 left and 8.9 down, so that it spans 140 to about 1207 and exactly 560 to 1360.

A step that leaves the square covered gets no enlargement and a shift of zero, so it looks as it does now. `lastX` and `lastY` still follow the finger during a blocked drag, so reversing direction moves the picture at once. Without a bitmap the function returns early, as there is nothing to position. `SettingActivity` launches this screen by class, and that is unaffected. A test should pin down a drag past each of the four edges, a pinch below the covering size with an off-centre focus, and a small drag that needs no correction.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
@@ -48,13 +49,13 @@
 
     /**
      * Each scale step multiplies the matrix around the pinch focus, so the point under the fingers
-     * stays put.
+     * stays put, unless the picture has to be corrected to keep the clip square covered.
      */
     private val scaleDetector by lazy {
         ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
             override fun onScale(detector: ScaleGestureDetector): Boolean {
                 matrix.postScale(detector.scaleFactor, detector.scaleFactor, detector.focusX, detector.focusY)
-                imageView.imageMatrix = matrix
+                keepClipCovered(detector.focusX, detector.focusY)
                 return true
             }
         })
@@ -140,12 +141,41 @@
             // pan.
             MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1 && !scaleDetector.isInProgress) {
                 matrix.postTranslate(event.x - lastX, event.y - lastY)
-                imageView.imageMatrix = matrix
+                keepClipCovered(event.x, event.y)
                 lastX = event.x
                 lastY = event.y
             }
         }
         return true
+    }
+
+    /**
+     * Corrects the matrix after a gesture so that the picture still covers the clip square, then
+     * shows it. A picture that is too small is enlarged around the given pivot.
+     */
+    private fun keepClipCovered(pivotX: Float, pivotY: Float) {
+        val bm = bitmap ?: return
+        val clip = RectF(clipView.clipRect)
+        val source = RectF(0f, 0f, bm.width.toFloat(), bm.height.toFloat())
+        val picture = RectF()
+        matrix.mapRect(picture, source)
+        val scale = Math.max(clip.width() / picture.width(), clip.height() / picture.height())
+        if (scale > 1f) {
+            // The pinch focus as pivot undoes the excess shrinking without a sideways drift.
+            matrix.postScale(scale, scale, pivotX, pivotY)
+            matrix.mapRect(picture, source)
+        }
+        matrix.postTranslate(
+                coverShift(picture.left, picture.right, clip.left, clip.right),
+                coverShift(picture.top, picture.bottom, clip.top, clip.bottom))
+        imageView.imageMatrix = matrix
+    }
+
+    /** The shift that closes a gap at either end of the clip, or 0 when there is none. */
+    private fun coverShift(start: Float, end: Float, clipStart: Float, clipEnd: Float): Float = when {
+        start > clipStart -> clipStart - start
+        end < clipEnd -> clipEnd - end
+        else -> 0f
     }
 
     private fun saveClip() {
